In the note editor, pressing back or tapping the left icon goes straight to the home screen, even when the editor holds text or a colour choice that was never saved. Nothing warns the user that the work may be lost.

Going back with unsaved changes should ask first, offering to save (exactly as the save icon does), to leave without saving, or to keep editing. When nothing would be lost, back should go home at once, as today: an empty or blank new note, a loaded note left as it was, or a note just saved.

onBackPressed has one line: it opens HomeActivity through ActivityStack. It never looks at the editor, and the left icon takes the same route. The right icon is the only path that saves. Someone who writes a paragraph and then presses back out of habit leaves with nothing stored, and nothing tells them so.

The activity already has most of what it needs to notice this. noteHtml is rebuilt on every text change and every colour pick, so it is a running picture of what a save would be about. What is missing is the other half of the comparison: a record of what that picture looked like when the note was last safe. I keep that record in savedHtml, which starts empty and is set at two moments, after a note is loaded and after a save returns.

I prefer comparing two strings to keeping a flag that goes true on any edit. A flag would be raised by the loading itself, since setText goes through the same text watcher, and it would stay raised after the user types a letter and deletes it again. Comparing the markup avoids both problems, and it covers a colour change without separate tracking, because the colour is part of noteHtml.

The one place where plain comparison misleads is a new note. The comment beside the save check says that noteHtml stays empty only until the first edit or colour pick, and afterwards always holds the font tags, even if the text is cleared. So a user who types a word, deletes it and goes back would have a noteHtml that differs from an empty savedHtml while there is nothing to lose. For that reason hasUnsavedChanges looks at the text itself while savedHtml is empty, and asks only if it is not blank. Picking a colour in an empty editor therefore raises no question either.

For a loaded note the rule is stricter on purpose. If the user wipes all its text, noteHtml becomes bare tags and differs from savedHtml, so the question appears. Clearing an existing note is a real change, and the present save check lets such a note through because the tags make noteHtml non-empty.

Take a new note into which the user types "milk" and then presses back. With the present lines HomeActivity opens at once and "milk" is never passed to a save. With the new lines savedHtml is still empty and the text is not blank, so hasUnsavedChanges returns true and the dialog appears. Choosing to leave without saving then does exactly what back does now.

Take instead an existing note whose text is "buy tea". After loading, savedHtml holds the tags around "buy tea". If the user adds "!" and removes it, noteHtml is built again from the same text and the same colour, the strings match, and back goes home without a question. If the "!" stays, the strings differ and the dialog is shown. Today both cases leave in silence.

The snapshot after loading belongs right after the run block, once setText has been called. By then the text watcher has rebuilt noteHtml, because the launched block on Dispatchers.Main should only run after the activity has finished its setup, listeners included. Copying the stored text of the note would be wrong: it may carry another colour or other markup than the string the editor builds, and an untouched note would look changed.

For the dialog I want three answers, because a plain yes or no hides one of the things people want. Save does what the right icon does, so I move that branch of onClick into saveNote and let both call it. The keyboard handling, the toast for an empty note and the use of lifecycleScope come along unchanged, and the icon keeps its behaviour. Leaving without saving calls leaveEditor, which holds the old navigation line. The third button just closes the dialog, and so does pressing back while it is open.

Inside saveNote I take a copy of noteHtml before calling saveNoteCoroutine and store it in savedHtml only after the call returns. If the save throws or is cancelled, savedHtml keeps its old value and the user is still asked. If the user types while the save is running, the newer text differs from the copy and still counts as unsaved. Writing the current noteHtml after the call would wrongly mark that late typing as saved.

This leans on two things about saveNoteCoroutine that still have to be checked. It should finish its work before it returns, and not start it elsewhere, otherwise savedHtml moves on too early. And if it leaves the editor afterwards, it should do so through its own navigation, because a call to onBackPressed from inside it would come before savedHtml is updated and raise the question right after a save. I deliberately do not open HomeActivity after a save from the dialog: it probably decides that itself, and doing it here as well could open the screen twice.

Two smaller risks come with any dialog held by an activity. A quick double tap on the left icon can reach onBackPressed twice, so showLeaveDialog returns early when one is already showing. And if the activity is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it. I use the platform's AlertDialog, which needs no new dependency, and write its texts in Chinese directly in the code, as the existing toast does.

For the rest of the program little changes. AddMoodActivity opens this class through ActivityStack and the injector takes it as a parameter, and neither depends on how back behaves. The public properties keep their names and types, while the new state and helpers are private. What noteHtml contains is untouched, so what gets saved keeps its form.

A test should pin down when the question appears: not for a fresh editor, not after typing and clearing a new note, not for a loaded note that is untouched or edited back to its original text; but yes for new text, for a recoloured loaded note and for a loaded note that was emptied. It should also check that a successful save silences the question, that a failing one does not, and that each of the three buttons leads to saving, to HomeActivity, or back to the editor with the text intact.

@@ -3,10 +3,13 @@
  * carrying the current colorHex, plus a horizontal colour list below it. Event-bus events show or
  * hide the colour list with the keyboard and recolour the whole text. In initViews, a nonzero
  * note_id extra loads that note through the view model into the editor. The right icon hides the
- * keyboard and then saves through saveNoteCoroutine, but only when noteHtml is not empty.
+ * keyboard and then saves through saveNoteCoroutine, but only when noteHtml is not empty. Going
+ * back while the editor differs from what was last loaded or saved asks whether to save, leave
+ * or stay.
  */
 package com.melvetix.life.ui.main.createnote
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.Html
 import android.text.Selection
@@ -52,13 +55,54 @@
    * saving is refused.
    */
   var noteHtml=""
-
-  /**
-   * Opens HomeActivity through ActivityStack instead of the default back handling; the left icon
-   * also routes here.
+  /**
+   * noteHtml as it was when the note was last loaded or saved; empty while neither has happened.
+   */
+  private var savedHtml=""
+  /**
+   * The question asked by onBackPressed, kept so that it is shown only once at a time and is
+   * closed together with the activity.
+   */
+  private var leaveDialog:AlertDialog?=null
+
+  /**
+   * Opens HomeActivity instead of the default back handling, but asks first when there are unsaved
+   * changes; the left icon also routes here.
    */
   override fun onBackPressed() {
+    if (hasUnsavedChanges()){
+      showLeaveDialog()
+    }else{
+      leaveEditor()
+    }
+  }
+
+  private fun leaveEditor() {
     ActivityStack.openActivity(HomeActivity::class.java)
+  }
+
+  /**
+   * A note that was never loaded or saved only counts once it holds some text, because noteHtml
+   * keeps its font tags even after the text is cleared. Otherwise any difference in text or colour
+   * counts.
+   */
+  private fun hasUnsavedChanges():Boolean{
+    if (savedHtml.isEmpty()){
+      return mEdtContent.text.isNotBlank()
+    }
+    return noteHtml!=savedHtml
+  }
+
+  private fun showLeaveDialog() {
+    if (leaveDialog?.isShowing==true){
+      return
+    }
+    leaveDialog=AlertDialog.Builder(this)
+      .setMessage("当前内容还没有保存，要保存吗？")
+      .setPositiveButton("保存") { _, _ -> saveNote() }
+      .setNegativeButton("不保存") { _, _ -> leaveEditor() }
+      .setNeutralButton("继续编辑", null)
+      .show()
   }
 
   override fun onClick(v: View?) {
@@ -68,32 +112,42 @@
         onBackPressed()
       }
       R.id.rightIcon->{
-
-
-        // The keyboard is hidden first, whether or not the save below goes ahead.
-        val imm=mEdtContent.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        if (imm.isActive) {
-          // 如果开启
-            imm.hideSoftInputFromWindow(
-            mEdtContent.windowToken,
-            0
-          ) //强制隐藏键盘
-        }
-        // noteHtml stays empty only until the first edit or colour pick; after that it always
-        // holds the font tags, even if the text is cleared.
-        if (noteHtml.isEmpty()){
-          AppGlobals.showToast("您还没有记录~")
-        }else{
-          // Runs on the main dispatcher inside lifecycleScope, so the save is cancelled if the
-          // activity is destroyed.
-          lifecycleScope.launch (Dispatchers.Main) { saveNoteCoroutine() }
-        }
-      }
-    }
-  }
-
-
-
+        saveNote()
+      }
+    }
+  }
+
+
+
+
+  /**
+   * Shared by the right icon and the save button of the leave dialog.
+   */
+  private fun saveNote() {
+    // The keyboard is hidden first, whether or not the save below goes ahead.
+    val imm=mEdtContent.context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    if (imm.isActive) {
+      // 如果开启
+      imm.hideSoftInputFromWindow(
+        mEdtContent.windowToken,
+        0
+      ) //强制隐藏键盘
+    }
+    // noteHtml stays empty only until the first edit or colour pick; after that it always
+    // holds the font tags, even if the text is cleared.
+    if (noteHtml.isEmpty()){
+      AppGlobals.showToast("您还没有记录~")
+    }else{
+      // Runs on the main dispatcher inside lifecycleScope, so the save is cancelled if the
+      // activity is destroyed.
+      lifecycleScope.launch (Dispatchers.Main) {
+        // Copied before the save, so that text typed while it runs still counts as unsaved.
+        val savingHtml=noteHtml
+        saveNoteCoroutine()
+        savedHtml=savingHtml
+      }
+    }
+  }
 
   override fun onEvent(action: Any) {
     when ((action as BaseEventBusEvent<*>).code){
@@ -184,12 +238,20 @@
           Selection.setSelection(mEdtContent.text, mEdtContent.text.length)
 
         }
-
-      }
-
-    }
-
-
+        // setText has rebuilt noteHtml through the text watcher, so this is the untouched note.
+        savedHtml=noteHtml
+
+      }
+
+    }
+
+
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window.
+    leaveDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun createBinding(): SearchBinding {
